In the DLive, delivery notification, notification, photo review list and refund notification branches, each required view's lookup sits one level inside the previous one, and its "Missing required view" error is written far below it. In the notification branch, eight levels of nesting put the errors in reverse order of the checks. Adding or reordering a required view therefore means editing two distant places that can drift apart. These five branches should read as a flat sequence, with the missing-view rule stated once. Lookup order, exceptions, message texts and returned bindings must stay the same. The photo review detail branch is out of scope.

The five branches in question all do the same job: inflate a layout, confirm that certain ids exist, and build a binding from some of the views. None of them states that job directly. Each one stores an id in a local, calls `ViewBindings.findChildViewById`, tests the result for null, and opens a block in which the next id is handled. The matching `throw` comes after that block closes, so a check and its failure are separated by everything that follows the check.

The notification branch shows the cost best. It requires eight ids, from `btn_back` to `tv_notice`, and so has eight nested `if` blocks and eight throws. The throw for `tv_notice` comes first in the source and the throw for `btn_back` comes last. To see which error belongs to which lookup, I have to match `id` through `id8` across the nesting. If a lookup used `id5` and its throw named `id4`, the code would still compile and the error would name the wrong resource.

The cause is that the rule "this view must exist, otherwise throw an exception naming it" has no place of its own. It is spelled out at every lookup, and the two halves of it are kept together only by local variable names. The style also varies: four of the branches use `if` with a null check, while the photo review list uses `?.let`, where the lambda parameter goes unused because the code refers to `iv`, `tv` and `title2` instead.

I want one private function, `requireView`, that takes the root and an id and either returns the view or throws. The lookup and its failure then use the same `id` parameter, so the message cannot name a different resource from the one that was looked up. Each branch becomes a list of required views in the order they are checked, followed by the construction of the binding. Adding a required view then takes one line in the right position.

I considered keeping the shape and only replacing the nested blocks with `?: throw` at each lookup. That would flatten the branches too, but it would leave the message text and the `getResourceName` call repeated at every view, and each id would still have to be written twice or held in a numbered local. A function that returns null and leaves the throwing to the branch has the same weakness. The failure belongs together with the lookup.

The view type needs care. At present each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a `ClassCastException`. Several required views are never handed to a binding: `iv_loading` in the DLive branch, `textView` in the delivery and refund branches, and `cl`, `cl_label`, `cl_notice`, `rv` and `tv_notice` in the notification branch. Once those lookups stand alone as statements, nothing at the call site uses their result, and an ordinary generic function would erase the type, so a wrong class could pass unnoticed.

For that reason I make `requireView` inline with a reified type parameter. It looks the id up as a plain `View`, throws if the result is null, and then casts explicitly with `as T`. The cast is part of the function body, so it applies whether or not the branch keeps the returned view. Passing a `Class` object would also work, but it would make every call longer, and `Class.cast` words its exception differently from a language cast.

The order of lookups has to stay as it is, because it decides which id is reported when several are missing. Take a notification layout that has `btn_back` but lacks both `cl` and `rv`. Today `iv` is non-null, `c` is null, the inner block is skipped, and the throw that uses `id2` runs, so the message is "Missing required view with ID: " followed by the resource name of `cl`. With the flat form, the call for `btn_back` returns, the call for `cl` throws the same text with the same name, and `rv` is never looked up in either case.

The DLive layout is a second useful example. If both `iv_loading` and `wv` are absent, the present code skips the outer block and reports `iv_loading`; the new code throws on its first call and reports the same id. If only `wv` is absent, the present code throws from inside the outer block with `id2`, and the new code throws on its second call. With both present, the result is a `WebViewBinding` over the root and the `CustomWebView` in both forms.

The cast of the root also has to stay where it is, after all the lookups. A root of the wrong class with a missing view reports the missing view today, because the cast is evaluated only when the binding is constructed. I keep `root as ConstraintLayout` and `root as LinearLayout` in the constructor calls, so that precedence does not change. The binding arguments keep their positions as well: the back button, the rolling layout and the read-all text for `BannerBinding`, and the close button, grid and title for `ListBinding`.

Some comments become false and need to change with the code. The notification comment describes nested ifs and throws in reverse order, neither of which will exist. The photo review list comment explains that `iv` holds an `ImageButton` and `tv` holds a `RecyclerView`; I would rather name the locals `close` and `grid` than keep explaining misleading names. The comment on `invoke` should say that the `?.let` remark concerns branch 5, and that a throw may come from the inlined function.

I leave the photo review detail branch alone. Its binding takes a long list of views by position, so I would want to review that rewrite separately, where a swapped argument is easier to spot. Nothing about `requireView` prevents that branch from using it later. The dialog and the popup listener use only indexes 1 and 0, which do not go through the lookups I am changing, so those callers are unaffected. The function is private, so the class offers nothing new to other files.

Tests should pin down the behaviour that the nesting currently encodes. For each of the five branches, a complete layout should give the expected binding class. For each required id, a layout lacking only that id should give a `NullPointerException` with the exact message for that id. A notification layout lacking two ids should report the earlier one, which protects the lookup order.

One more case deserves its own test: a required view that the binding does not use but that has the wrong class, such as a `cl` that is not a `LinearLayout`. It should throw `ClassCastException`, not yield a binding. That is the behaviour most easily lost if someone later simplifies `requireView` to a non-reified function, so I also state the reason in the function's comment.

@@ -49,8 +49,9 @@
 
     /**
      * Every branch from 2 onward ends in a return or a throw, so the Unit at the end is reached
-     * only from branches 0 and 1. A return written inside one of the ?.let lambdas leaves invoke
-     * itself, because let is inline.
+     * only from branches 0 and 1. The throw may come from requireView, which is inlined here. A
+     * return written inside one of the ?.let lambdas of branch 5 leaves invoke itself, because
+     * let is inline.
      */
     override operator fun invoke(): Any {
         val container = host
@@ -83,21 +84,12 @@
                 // iv_loading is looked up first and wv second, so a layout that lacks both reports
                 // iv_loading.
                 val root = activity.layoutInflater.inflate(R.layout.activity_dlive, null, false)
-                val id = R.id.iv_loading
-                val iv = ViewBindings.findChildViewById<ImageView>(root, id)
-                if (iv != null) {
-                    val id2 = R.id.wv
-                    val cWebView = ViewBindings.findChildViewById<CustomWebView>(root, id2)
-                    if (cWebView != null) {
-                        // The root must be a ConstraintLayout or the cast throws
-                        // ClassCastException; the binding holds the root and the CustomWebView.
-                        return WebViewBinding(root as ConstraintLayout, cWebView)
-                    }
-                    // Reached only when iv_loading was found but wv is missing.
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-                }
-                // Reached when iv_loading is absent; wv is then never looked up.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                // iv_loading only has to exist; the binding does not take it.
+                requireView<ImageView>(root, R.id.iv_loading)
+                val cWebView = requireView<CustomWebView>(root, R.id.wv)
+                // The root must be a ConstraintLayout or the cast throws ClassCastException; the
+                // binding holds the root and the CustomWebView.
+                return WebViewBinding(root as ConstraintLayout, cWebView)
             }
             3 -> {
                 // Same shape as the final branch, since btn_close must be an ImageButton and
@@ -105,73 +97,32 @@
                 // ButtonBarBinding.
                 val activity = container as DeliveryNotiActivity
                 val root = activity.layoutInflater.inflate(R.layout.activity_delivery_noti, null, false)
-                val id = R.id.btn_close
-                val tView = ViewBindings.findChildViewById<ImageButton>(root, id)
-                if (tView != null) {
-                    val id2 = R.id.textView
-                    val view = ViewBindings.findChildViewById<TextView>(root, id2)
-                    if (view != null) {
-                        // The root has to be a LinearLayout; the binding receives the root and the
-                        // btn_close button.
-                        return ButtonBarBinding(root as LinearLayout, tView)
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                val close = requireView<ImageButton>(root, R.id.btn_close)
+                // textView only has to exist; the binding does not take it.
+                requireView<TextView>(root, R.id.textView)
+                // The root has to be a LinearLayout; the binding receives the root and the
+                // btn_close button.
+                return ButtonBarBinding(root as LinearLayout, close)
             }
             4 -> {
-                // Eight ids are required, checked in order from btn_back to tv_notice through
-                // nested ifs. Only the throw for the first missing id runs, and the throws are
-                // written in reverse order of the checks.
+                // Eight ids are required, checked in order from btn_back to tv_notice. The first
+                // missing id throws, and the ids after it are not looked up.
                 val activity = container as NotificationActivity
                 // Inflates activity_notification with the NotificationActivity's own inflater and
                 // a null parent.
                 val root = activity.layoutInflater.inflate(R.layout.activity_notification, null, false)
-                val id = R.id.btn_back
-                val iv = ViewBindings.findChildViewById<ImageView>(root, id)
-                if (iv != null) {
-                    val id2 = R.id.cl
-                    val c = ViewBindings.findChildViewById<LinearLayout>(root, id2)
-                    if (c != null) {
-                        val id3 = R.id.cl_label
-                        val cl = ViewBindings.findChildViewById<ConstraintLayout>(root, id3)
-                        if (cl != null) {
-                            val id4 = R.id.cl_notice
-                            val cl2 = ViewBindings.findChildViewById<ConstraintLayout>(root, id4)
-                            if (cl2 != null) {
-                                val id5 = R.id.rl
-                                val rl = ViewBindings.findChildViewById<RollingLayout>(root, id5)
-                                if (rl != null) {
-                                    val id6 = R.id.rv
-                                    val rv = ViewBindings.findChildViewById<RecyclerView>(root, id6)
-                                    if (rv != null) {
-                                        val id7 = R.id.tv_all_read
-                                        val tView2 = ViewBindings.findChildViewById<TextView>(root, id7)
-                                        if (tView2 != null) {
-                                            val id8 = R.id.tv_notice
-                                            val view = ViewBindings.findChildViewById<TextView>(root, id8)
-                                            if (view != null) {
-                                                // The root must be a ConstraintLayout. BannerBinding
-                                                // receives it, the btn_back image, the RollingLayout
-                                                // and the tv_all_read text, in that order.
-                                                return BannerBinding(root as ConstraintLayout, iv, rl, tView2)
-                                            }
-                                            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id8))
-                                        }
-                                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id7))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id6))
-                                }
-                                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id5))
-                            }
-                            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id4))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id3))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-                }
-                // Reached when btn_back is missing, before any other id is looked up.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                // Lookups whose result is not kept are for views that only have to exist.
+                val back = requireView<ImageView>(root, R.id.btn_back)
+                requireView<LinearLayout>(root, R.id.cl)
+                requireView<ConstraintLayout>(root, R.id.cl_label)
+                requireView<ConstraintLayout>(root, R.id.cl_notice)
+                val rolling = requireView<RollingLayout>(root, R.id.rl)
+                requireView<RecyclerView>(root, R.id.rv)
+                val allRead = requireView<TextView>(root, R.id.tv_all_read)
+                requireView<TextView>(root, R.id.tv_notice)
+                // The root must be a ConstraintLayout. BannerBinding receives it, the btn_back
+                // image, the RollingLayout and the tv_all_read text, in that order.
+                return BannerBinding(root as ConstraintLayout, back, rolling, allRead)
             }
             5 -> {
                 // Nineteen ids are confirmed, from btn_all to vp, through nested ?.let blocks. A
@@ -308,30 +259,18 @@
                 throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             }
             6 -> {
-                // The host must be a PhotoReviewListActivity. In this branch iv holds the
-                // btn_close ImageButton and tv holds the recyclerGridView RecyclerView.
+                // The host must be a PhotoReviewListActivity. The binding takes all three
+                // required views, so each lookup below keeps its result.
                 val activity = container as PhotoReviewListActivity
                 // Inflated with a null parent, so the root is not attached; it is only returned
                 // inside the ListBinding.
                 val root = activity.layoutInflater.inflate(R.layout.activity_photo_review_list, null, false)
-                val id = R.id.btn_close
-                val iv = ViewBindings.findChildViewById<ImageButton>(root, id)
-                iv?.let {
-                    val id1 = R.id.recyclerGridView
-                    val tv = ViewBindings.findChildViewById<RecyclerView>(root, id1)
-                    tv?.let {
-                        val id2 = R.id.tv_title
-                        val title2 = ViewBindings.findChildViewById<TextView>(root, id2)
-                        title2?.let {
-                            // All three views found, together with the LinearLayout root, go into
-                            // ListBinding in lookup order: close button, grid, title.
-                            return ListBinding(root as LinearLayout, iv, tv, title2)
-                        }
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id1))
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                val close = requireView<ImageButton>(root, R.id.btn_close)
+                val grid = requireView<RecyclerView>(root, R.id.recyclerGridView)
+                val title = requireView<TextView>(root, R.id.tv_title)
+                // All three views, together with the LinearLayout root, go into ListBinding in
+                // lookup order: close button, grid, title.
+                return ListBinding(root as LinearLayout, close, grid, title)
             }
             else -> {
                 // Any index not matched above lands here, including negative values and values
@@ -340,20 +279,12 @@
                 // activity_refund_noti needs btn_close as an ImageButton and textView as a
                 // TextView, checked in that order.
                 val root = c.layoutInflater.inflate(R.layout.activity_refund_noti, null, false)
-                val id = R.id.btn_close
-                val close = ViewBindings.findChildViewById<ImageButton>(root, id)
-                if (close != null) {
-                    val id1 = R.id.textView
-                    val tv2 = ViewBindings.findChildViewById<TextView>(root, id1)
-                    if (tv2 != null) {
-                        // The root has to be a LinearLayout; the FooterBinding receives the root
-                        // and the close button.
-                        return FooterBinding(root as LinearLayout, close)
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id1))
-                }
-                // Reached when btn_close is missing; textView is then never looked up.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                val close = requireView<ImageButton>(root, R.id.btn_close)
+                // textView only has to exist; the binding does not take it.
+                requireView<TextView>(root, R.id.textView)
+                // The root has to be a LinearLayout; the FooterBinding receives the root and the
+                // close button.
+                return FooterBinding(root as LinearLayout, close)
             }
         }
         // Only indexes 0 and 1 get here. Callers using those indexes receive Unit, while every
@@ -361,4 +292,18 @@
         // to expect and cast.
         return Unit
     }
+
+    /**
+     * Looks up a view that the layout under root must contain. A missing view throws a
+     * NullPointerException that names the resource, and a view of another class than T throws
+     * ClassCastException.
+     *
+     * T is reified so that the cast is made here, even for a caller that ignores the result
+     * because its binding does not take the view.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
 }
